Right-clicking the Dirtgen block should give the player 10 dirt, but at present the reward is unreliable in two ways. It is handed out on the client as well as the server, so the client can briefly show dirt the server never granted. If the player's inventory is full, or only partly free, the dirt that does not fit simply disappears. The reward should be decided by the server alone, and any dirt that cannot be stored should land in the world next to the player rather than being lost.

The block's activation handler, func_149727_a, runs whenever a player right-clicks a Dirtgen. It checks that the player argument is an EntityPlayer, creates a new ItemStack of Blocks.field_150346_d with a size of 10, passes it to entity.field_71071_by.func_70441_a, and returns true. Nothing else happens. The handler ignores the result of the inventory call, and it never looks at which side of the game it is running on.

Both omissions matter. On this version of the game, the block activation hook is called on the logical client and on the logical server. The client calls it when the player clicks, and then the server calls it when the click packet arrives. Because the handler gives no thought to the side, each call adds ten dirt to its own copy of the player inventory. The server's copy is the one that counts. The client's extra stack is a ghost that stays until the next inventory sync overwrites it. The player can see twenty dirt for a moment, or try to place dirt that the server does not know about. The usual rule for code that changes the world or inventories is to do it only where world.field_72995_K is false, and that is what I want here.

The second weakness is overflow. func_70441_a tries to fit the stack into the main inventory, and if it cannot store all of it, the unstored part simply stays in the ItemStack the caller handed in. As far as I can tell, it does not spawn anything into the world. The handler throws that stack away right after the call. With a full inventory, every click produces nothing. With an inventory that has room for only three more dirt, seven are silently lost. For a block whose only job is to produce dirt, losing part of the output without any sign is a real bug, not a matter of style.

I want to keep the fix narrow. The return value stays true on both sides. That matters on the client, because returning false there would let the held item's own right-click behaviour run, for example placing a block against the Dirtgen. The instanceof test also stays, together with the existing promise that a null player gets nothing. The existing comment that explains that promise also claims the method "still returns true". That remains accurate, but I will reword the comment so it also explains the side check it now sits next to.

For the side check, I add !world.field_72995_K to the same condition as the instanceof test, instead of returning early. An early return would need a second return true and would split the method's single exit. One condition reads more cleanly and keeps the shape of the method. The world argument is supplied by the game and is never null when a block is activated, so testing the flag directly is safe.

For overflow, I considered two ways to put the remainder back in the world. One is to build an EntityItem at the block's coordinates and spawn it with the world's spawn call. That needs a new import and a hand-picked position above the block. The other is to ask the player entity to drop the stack itself with func_70099_a, the entity's drop-item method. That places the item at the player's position with the normal short pickup delay, needs no import, and puts the dirt where the player is standing. Most of the time that means the player collects it again as soon as room frees up. I prefer the second way, because the dirt really is the player's reward, not something the block spits out.

I put the give-and-drop step in a small private method on BlockDirtgen, giveDirt, which takes the player and the stack. This keeps the activation handler readable. It also gives the overflow rule one clear home, with a comment that explains why a non-zero field_77994_a after the inventory call means leftover dirt. The method is private to the nested block class, so nothing outside the file can depend on it, and no public name changes. mcreator_dirtgen.block keeps its type and how it is set up, so the test class that collects it into its BLOCKS array is unaffected. The SkyBlockPlus calls to addFuel, preInit, load, and the rest are not touched at all.

Here are two cases in concrete terms. First, a player with an empty inventory right-clicks the block. Today the client adds ten dirt to its local inventory and the server adds ten to the real one, so the client can briefly show twenty. With the change, the client adds nothing and the server adds ten. The stack's field_77994_a drops from 10 to 0, so nothing is dropped, and the client ends with the ten the server sends. Second, a player whose inventory has room for exactly three more dirt right-clicks the block. Today the server stores three and the other seven vanish. With the change, the server stores three, the stack it passed in still holds 7, and giveDirt drops those seven at the player's feet.

Creative mode is the edge I want to think through. I believe the inventory call in creative reports success and empties the stack even when it has no room. In that case field_77994_a is 0 and nothing is dropped, which matches how creative players normally get items. A completely full survival inventory is the other end of the range. Nothing is stored, the whole ten stays in the stack, and all ten are dropped as a single item entity, so no dirt is lost in that case either.

The header comment at the top of the file describes the block as one that "hands 10 of Blocks.field_150346_d to any player who right-clicks it". That stays true. But a reader of the header should also learn that the grant now happens only on the server and that overflow is dropped instead of lost. I will extend the first sentences of the header to say so and keep the rest of that paragraph as it is. The placement handler, the icon mapping, the recipe, and the static registration with id 187 have nothing to do with this problem, and I leave them exactly as they are.

A test for this should pin down three things. Activating the block with a world whose field_72995_K is true must leave the player's inventory unchanged and still return true. Activating it on a server world with an empty inventory must add exactly ten dirt and spawn no item entity. Activating it with an inventory that has room for only part of the stack must store that part and drop an item entity whose stack size equals the shortfall. Together these cover the side check and the overflow rule, which are the two behaviours the change introduces. The existing tests that iterate over the generator blocks should keep passing, because registration and block properties do not change.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that hands 10 of Blocks.field_150346_d to any player who right-clicks it, with
- * no cost or limit in this code. The block object and its static setup are created when the class
+ * no cost or limit in this code. The dirt is granted on the server side only, and whatever does
+ * not fit in the player's inventory is dropped at the player instead of being lost. The block
+ * object and its static setup are created when the class
  * loads. preInit registers it with GameRegistry, and load adds a recipe built from two
  * Blocks.field_150346_d. The fuel and world-generation hooks that SkyBlockPlus forwards return 0
  * or do nothing.
@@ -170,13 +172,28 @@
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int a, float b, float c, float d)
     {
-      // instanceof is false for null, so a missing player gets nothing, yet the method still
-      // returns true.
-      if ((entity instanceof EntityPlayer)) {
-        entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 10));
+      // The click reaches this method on both sides, but only the server hands out dirt; the
+      // client's copy of the inventory is updated from the server. instanceof is false for null,
+      // so a missing player gets nothing, yet the method still returns true on either side.
+      if ((!world.field_72995_K) && (entity instanceof EntityPlayer)) {
+        giveDirt(entity, new ItemStack(Blocks.field_150346_d, 10));
       }
 
       return true;
     }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever is left over at the player,
+     * so a full or nearly full inventory does not swallow the dirt.
+     */
+    private void giveDirt(EntityPlayer entity, ItemStack stack)
+    {
+      // func_70441_a lowers field_77994_a by the amount it stores, so afterwards the stack holds
+      // exactly the part that did not fit.
+      entity.field_71071_by.func_70441_a(stack);
+      if (stack.field_77994_a > 0) {
+        entity.func_70099_a(stack, 0.0F);
+      }
+    }
   }
 }
